When adding an error type, the number field only works for the short number within the category. If the complete id is entered, or comes back from an earlier submission, the category is put in front a second time and a wrong, overlong id is stored. A complete id that belongs to the chosen category should be stored as that id. Short numbers must give the same ids as today.

The present code takes whatever number the form holds, pads it to four digits for a seven-digit category id or to two digits otherwise, and puts the category id in front. It never asks whether the number already contains the category. With category 12345 and an entry of 1234505, the "00" pattern leaves the entry as it is and the composed id becomes 123451234505. With category 1234567 and 12345670005 the result is 123456712345670005, which still fits a long, so nothing fails and a wrong id goes on to be stored.

This is easy to run into because the action writes the composed id back onto the form before building the ErrorVO. If saving then fails and the same form is shown again, the field probably holds the full id, and a second submit would add the prefix twice. Whether the form survives that long depends on its configured scope, which still has to be checked, but copying a full id from a list into the field leads to the same result.

I want to reduce a full id to its number within the category and let the existing padding and composing carry on. The pad width already decides how many digits belong to the number, so the same branch can supply the matching range, 10000 or 100. Dividing the entry by that range gives the category part and the remainder gives the number. I prefer this to comparing string prefixes: a prefix test alone would also match entries with the wrong number of digits, and would need a separate length check. A separate field or switch for full ids would only burden the user with something the value itself already shows.

With the new lines, 1234505 under category 12345 divides to 12345 with remainder 5, is formatted as "05" and composes to 1234505 again. Likewise 12345670005 gives "0005" and keeps its id. A plain 5 divides to 0, does not match, and still gives 1234505. An entry of 123 under category 12345 divides to 1 and stays "123", so wide numbers are still not cut. A full id of another category does not match either and is treated as before; guessing a different category from it would be wrong.

One result changes for very short category ids: category 1 with 123 composes to 1123 today and will be taken as the full id 123. That follows from accepting full ids at all, and I accept it because the entry is exactly the category plus a two-digit number. A full id built from a wide number, such as 12345123, is not recognised, since its split is ambiguous. Tests should pin both pad widths with a short and a full entry, the unchanged 123 under 12345, an id from a foreign category, and the single-digit case. The comment about wide numbers needs the exception added.

@@ -49,16 +49,21 @@
             // four-digit numbers, and any other length uses two.
             boolean newErrorCode = (strErrorCateId.length() == 7)?true:false;
             DecimalFormat format = null;
+            // How many numbers fit the pad width; it also splits a full id into its two parts.
+            long numberRange = 0;
             if(newErrorCode){
                 format = new DecimalFormat("0000");
+                numberRange = 10000;
             }
             else{
                 format = new DecimalFormat("00");
+                numberRange = 100;
             }
-            long errorTypeId = formBean.getErrorTypeId();
+            long errorTypeId = toNumberInCategory(errorCateId, formBean.getErrorTypeId(), numberRange);
             // For example, category 1234567 with number 5 gives "0005" and id 12345670005, while
-            // category 12345 with number 5 gives "05" and id 1234505. A number wider than the
-            // pattern is not cut, so 123 with "00" stays "123".
+            // category 12345 with number 5 gives "05" and id 1234505. Entering the full id
+            // 1234505 for category 12345 gives the same "05". Any other number wider than the
+            // pattern is not cut, so 123 with "00" stays "123" for that category.
             String number = format.format(errorTypeId);
             if(logger.isDebugEnabled()) logger.debug(number);
             // The composed id is put on the form before the ErrorVO is built from it, so the VO
@@ -84,4 +89,20 @@
         return mapping.findForward("error_list");
     }
 
+    /**
+     * Reduces a full error type id of the given category to its number within that category.
+     * Any other value is returned as it was entered.
+     *
+     * @param errorCateId the chosen category id
+     * @param enteredId the number or full id taken from the form
+     * @param numberRange how many numbers fit the pad width of the category
+     * @return the number to put behind the category id
+     */
+    private static long toNumberInCategory(int errorCateId, long enteredId, long numberRange) {
+        if (enteredId / numberRange == errorCateId) {
+            return enteredId % numberRange;
+        }
+        return enteredId;
+    }
+
 }
